The tuner's ukulele display is only exercised with A at 440 Hz, so only the fourth string triangle is ever checked. If C, G or E lit the wrong triangle, showed a stale one, or lit two at once, every test would still pass. Each of the four open-string pitches should be checked: it shows its own note and octave, and only its own triangle is lit, in tune.

Today the ukulele test feeds the synthetic microphone 440 Hz. It waits until textViewNote reads "A", then checks that imgTriangle1 to imgTriangle3 are invisible and imgTriangle4 is visible with the in-tune drawable. Later it moves the same tone sharp to test the tune bands. The chromatic test switches modes and again only lands on A in ukulele mode. So the mapping from the other three strings to their triangles is never looked at. The code that picks the closest string and the matching triangle has no coverage for three of its four outcomes.

I want one test that walks the four standard pitches: C4 at 261.63 Hz, G4 at 392.00 Hz, E4 at 329.63 Hz and A4 at 440 Hz. For each, it checks the note, the octave, that exactly one triangle is visible, and that this triangle carries the in-tune drawable. I order the pitches as the reference buttons are ordered (C, G, E, A), because the existing tests tie button4 and imgTriangle4 both to A. The triangles probably follow the same order as the buttons. To keep that pairing in one place, I add a TRIANGLES array listing the four ids in that order, with a comment naming the strings. Spreading the pitches across separate test methods would relaunch the activity four times for no gain. Walking them in one activity also checks that moving from one string to another clears the previous triangle, which separate launches would never see.

The tricky part is stale windows. When tone.freq changes, buffers still holding the previous pitch can reach the display first, as the ukulele test's own comment about leftover windows notes. So the await for each pitch requires two things together: the expected note text, and the string's own triangle being visible. Only then does the test assert on the other triangles. Waiting on the note alone would be weaker. A window mixing G and E could plausibly name E while the display had not yet settled.

As an example, set tone.freq to 392.00. At present nothing checks the result. Under the new test, the display must read "G" with octave "4". imgTriangle2 must be VISIBLE with triangle_in_tune, and imgTriangle1, imgTriangle3 and imgTriangle4 must all be INVISIBLE. Then, for 329.63 Hz, the test waits for "E" and imgTriangle3. This proves that the G triangle from the step before has been hidden again. The A step repeats some of what the ukulele test asserts at 440 Hz. Here it also comes after E, so it checks the switch back from another string.

Each pitch is within a hundredth of a hertz of the true note, so the in-tune drawable is as safe to assert here as it already is for 440 Hz. The lambdas capture the per-iteration note and triangle id as effectively final locals, which keeps await's BooleanSupplier valid. No existing assertion changes. The new test launches with permission granted through the same launch helper, so tearDown destroys it as usual.

@@ -86,6 +86,8 @@
 
     private final Tone tone = new Tone();
     private ActivityController<MainActivity> controller;
+    /** The string triangles in the order of the reference buttons: C, G, E and A. */
+    private static final int[] TRIANGLES = {R.id.imgTriangle1, R.id.imgTriangle2, R.id.imgTriangle3, R.id.imgTriangle4};
 
     @Before
     public void setUp() {
@@ -216,6 +218,28 @@
         // shown again.
         await(() -> text(a, R.id.textViewNote).equals("A"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgTriangle4).getVisibility());
+    }
+
+    @Test
+    public void eachStringPitchLightsOnlyItsOwnTriangle() throws Exception {
+        MainActivity a = launch(true);
+        // The four open-string pitches, in the same order as TRIANGLES and the reference buttons.
+        String[] notes = {"C", "G", "E", "A"};
+        double[] freqs = {261.63, 392.00, 329.63, 440};
+        for (int i = 0; i < notes.length; i++) {
+            int own = TRIANGLES[i];
+            String note = notes[i];
+            tone.freq = freqs[i];
+            // Windows of the previous pitch may still arrive, so the test waits until both this
+            // string's note and its triangle are shown.
+            await(() -> text(a, R.id.textViewNote).equals(note)
+                    && a.findViewById(own).getVisibility() == View.VISIBLE);
+            assertEquals("4", text(a, R.id.tvOctave));
+            for (int id : TRIANGLES) {
+                assertEquals(id == own ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
+            }
+            assertEquals(R.drawable.triangle_in_tune, drawable(a, own));
+        }
     }
 
     @Test
